OrderCompleteHelper schedules the rating for a completed order in two places. Each place builds and sends its own handler message, and the handler then branches on two message kinds that end in the same result. The check that decides whether a stored push gets its rating is also a nested, negated condition that is hard to read. Please describe the scheduling of a rating only once, and make it clear why two message kinds exist at all. Behaviour must stay as it is: same ratings, same delay, same cancellation on detach, and same rules for keeping a stored push.

The handler has a `when` with a single branch that lists both `MSG_POP_UP` and `MSG_POP_UP_DISPATCH_RATE`, and that branch posts an `OrderRatePush` built from `msg.obj`. So the kind of message makes no difference on the receiving side. On the sending side, one place calls `sendMessageDelayed` with `Constants.ORDER_COMPLETE_NOTIFICATION_TIME`, and `dispatchPendingPush` calls `sendMessage`. Both build the message with the same `obtainMessage` call, including two zero arguments that the handler never reads. A reader has to compare all three places to learn that there is only one operation here.

The obvious step is a private function that takes the message kind, the `OrderCompletePush` and a delay, and queues the message. The delay defaults to zero, which suits the stored push. In the Android `Handler`, `sendMessage` is the same as `sendMessageDelayed` with a delay of 0, so the stored push is still queued for immediate handling. The two zero arguments can go as well, because `obtainMessage(what, obj)` leaves `arg1` and `arg2` at 0.

It is tempting to merge the two message kinds into one constant, since the handler treats them alike. That would be wrong, because `detach` removes only `MSG_POP_UP_DISPATCH_RATE`. With one shared kind, `detach` would also cancel the delayed rating that follows an on-screen completion, and the user would lose a rating request that goes out today. I therefore keep both constants and state their purpose where it matters: the handler comment says that `what` does not affect the result, and a comment in `detach` says which rating is dropped and which one stays queued.

Once the kind no longer selects behaviour, the `when` can go and `handleMessage` can post directly. The only difference in principle is a message with some other `what`, which is ignored today and would be posted afterwards. The handler is private, and the two sending places use only the two known kinds, so no such message arises. The cast to `Push` stays, and so does the requirement that `msg.obj` is a `Push`.

In `dispatchPendingPush` the `let` block wraps an `if` whose condition combines `!= true` with a negated `isNotified`. I turn this into early returns: one when nothing is stored, and one when the activity comes from a notification or the push is already notified. The comparison becomes `== true` on a named value, so a null bundle still counts as not opened from a notification. In both early-return cases the stored push is left alone, exactly as when the present condition fails.

Take a null bundle and a stored push with `isNotified` false. Today `null != true` holds and `!it.isNotified` holds, so one `MSG_POP_UP_DISPATCH_RATE` message is sent and the field becomes null. With the new code `isFromNotification` is false and `pending.isNotified` is false, so neither return applies, the same message is queued with a delay of 0, and the field becomes null. Now take a bundle where `key_is_from_notification` is true. Today the `if` fails, so nothing is sent and the push stays stored; the new code returns before it schedules anything, with the same outcome.

Callers are not affected. `HomeActivity` passes `intent.extras` to `attach` and later calls `detach`, and the signatures of both stay as they are. The new function is private, so nothing else can come to depend on it. The order inside `dispatchPendingPush` is also kept: the message is queued first and the field is cleared afterwards.

A test should pin down the parts that a careless merge would break. After a completion is shown and `detach` is called, advancing the main looper by `ORDER_COMPLETE_NOTIFICATION_TIME` should still produce one `OrderRatePush`. If `detach` runs before the looper handles the message for a stored push, no rating should appear. Further cases should cover the null bundle, the bundle from a notification and a stored push that is already notified, each checking both the posted event and whether a later attach can still send the rating.

@@ -34,13 +34,12 @@
 ) {
 
     /**
-     * Both message kinds post an OrderRatePush built from msg.obj, which must be a Push.
+     * Every message posts an OrderRatePush built from msg.obj, which must be a Push. msg.what does
+     * not affect the result. It only lets detach tell the two kinds of rating apart.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                MSG_POP_UP, MSG_POP_UP_DISPATCH_RATE -> bus.get().post(OrderRatePush(msg.obj as Push))
-            }
+            bus.get().post(OrderRatePush(msg.obj as Push))
         }
     }
 
@@ -89,23 +88,28 @@
             )
             // The rating push is posted after a delay of
             // Constants.ORDER_COMPLETE_NOTIFICATION_TIME milliseconds.
-            handler.sendMessageDelayed(
-                handler.obtainMessage(MSG_POP_UP, 0, 0, push.push),
-                Constants.ORDER_COMPLETE_NOTIFICATION_TIME
-            )
+            scheduleRating(MSG_POP_UP, push, Constants.ORDER_COMPLETE_NOTIFICATION_TIME)
         }
     }
 
     private fun dispatchPendingPush(bundle: Bundle?) {
-        lastUnnotifiedCompletedOrderWhenBackground?.let {
-            // A null bundle counts as not opened from a notification. When the activity was opened
-            // from a notification, the push stays stored.
-            if (bundle?.getBoolean("key_is_from_notification") != true && !it.isNotified) {
-                handler.sendMessage(handler.obtainMessage(MSG_POP_UP_DISPATCH_RATE, 0, 0, it.push))
-                // Cleared so that one stored push produces at most one rating event here.
-                lastUnnotifiedCompletedOrderWhenBackground = null
-            }
+        val pending = lastUnnotifiedCompletedOrderWhenBackground ?: return
+        // A null bundle counts as not opened from a notification. When the activity was opened
+        // from a notification, the push stays stored.
+        val isFromNotification = bundle?.getBoolean("key_is_from_notification") == true
+        if (isFromNotification || pending.isNotified) {
+            return
         }
+        scheduleRating(MSG_POP_UP_DISPATCH_RATE, pending)
+        // Cleared so that one stored push produces at most one rating event here.
+        lastUnnotifiedCompletedOrderWhenBackground = null
+    }
+
+    /**
+     * Queues the rating event for push, to be posted by handler after delayMillis milliseconds.
+     */
+    private fun scheduleRating(what: Int, push: OrderCompletePush, delayMillis: Long = 0L) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, push.push), delayMillis)
     }
 
     fun attach(activity: Activity, bundle: Bundle?, globalMessageHelper: GlobalMessageHelper) {
@@ -120,6 +124,8 @@
     fun detach() {
         weakActivity = null
         globalMessageHelper = null
+        // Only the rating of a stored push is dropped. A MSG_POP_UP rating stays queued and is
+        // still posted after its delay.
         handler.removeMessages(MSG_POP_UP_DISPATCH_RATE)
         bus.get().unregister(this)
     }
